Conversation entries offer no ready way to be put in most-recent-first order. Sorting on the raw update time goes wrong when some entries hold seconds and others milliseconds. Provide a reusable newest-first ordering that treats both units alike, so conversation lists sort correctly.

getUpdateTime already copes with the stored time arriving in two units: a value of more than ten characters is divided by 1000, anything else is returned as it is. That helps a caller who wants to show one entry's time, and the entry view does format exactly that value. It does nothing for a caller who wants to order several entries. Such a caller has to write its own comparison, and updateTime is a public field, so comparing it directly is an easy mistake to make.

Two entries show the effect. One holds 1700000000123, the other 1700000500. On the raw field the first looks far larger and would lead a newest-first list, although it is 500 seconds older. Through getUpdateTime they become 1700000000 and 1700000500, so comparing the first with the second gives 1 and the second comes out ahead.

I want the ordering to live beside getUpdateTime, as a shared Comparator constant that reads the time only through that method, so the unit rule stays in one place. Making the class Comparable is the other obvious route, but that would declare newest-first to be the natural order of an entry, which is a bigger claim than I need; a named comparator leaves other orderings open. As a static field it also stays out of what Gson maps by default. I compare the two longs explicitly rather than subtracting, because narrowing a difference to int can flip the sign, and I avoid Long.compare because it is missing on older Android API levels and I have not checked the minimum this app supports.

Entries that fall in the same second compare as 0, so Collections.sort, being stable, leaves them in the order they arrived. An entry with no time set has 0 and sinks below any entry with a positive time. A test should pin down the mixed-unit pair above in both argument orders, a tie between 1700000000 and 1700000000123, and the zero case. Nothing changes for existing callers, since getUpdateTime returns what it returns today and no list is sorted until someone asks for it.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dornevik.kdt.medium.biz.im.model.ChatSessionInfo;
 import com.dornevik.kdt.medium.biz.user.fans.FansInfo;
+
+import java.util.Comparator;
 
 @Keep
 public class ChatEntryModel implements Cloneable, Parcelable {
@@ -77,6 +79,23 @@
         // 1700000000 is returned unchanged.
         return ("" + updateTime).length() > 10 ? updateTime / 1000 : updateTime;
     }
+
+    /**
+     * Orders entries by update time, latest first. Compares getUpdateTime(), since the raw field
+     * may hold seconds in one entry and milliseconds in another. Entries of the same second
+     * compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<ChatEntryModel> NEWEST_FIRST = new Comparator<ChatEntryModel>() {
+        @Override
+        public int compare(ChatEntryModel lhs, ChatEntryModel rhs) {
+            long lhsTime = lhs.getUpdateTime();
+            long rhsTime = rhs.getUpdateTime();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
 
     /**
      * Without an annotation, Gson maps this from a JSON key named "unread".
